The cloned schedule list does not survive being recreated, for example on rotation. The edit item drops back to hidden or to "edit" even when the list was in edit mode. Worse, after recreation the add and edit buttons in the action bar may stop reaching the list at all, so tapping them silently does nothing. The screen should come back exactly as the user left it: the edit item shows with the same label, and both add and edit keep acting on the list the pane actually shows.

The activity keeps all of its edit state in two plain public fields. toShowEdit says whether the edit item should appear, and isDone says whether it reads edit or done. It also keeps three references to the pane: mySheduleListFragment, editListener and addListener. All of these are ordinary instance fields, and nothing writes them anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with isDone and toShowEdit both false and all three references null.

The flags alone cause a visible glitch. onPrepareOptionsMenu hides the edit item whenever toShowEdit is false, and it forces isDone back to false in that case. Say the list has items and the user has tapped edit, so toShowEdit is true and isDone is true, and then rotates. Today the new instance prepares its menu with false and false, so the edit item disappears, even though the list still has items and may still be in edit mode.

The listener references are the more serious problem. They are filled only inside onCreatePane, and only when mySheduleListFragment is null. The single-pane base activity most likely follows the usual pattern: it asks onCreatePane for a fragment only on a fresh start, and on recreation it lets the fragment manager bring back the fragment it already had. That still has to be checked against the base class, but if it holds, onCreatePane is never called on the recreated instance. editListener and addListener then stay null. The null checks in onOptionsItemSelected make EDIT flip only the label and make ADD do nothing, with no error.

So the goal is that recreation restores both the flags and the binding between the activity and the pane. The flags belong in the saved instance state bundle. That is the mechanism the platform provides for exactly this, and it keeps the values scoped to this task rather than to the app. I will save them in onSaveInstanceState under two private keys and read them back in onCreate. The keys are private constants. Nothing outside the activity reads them, and no stored format outside the process depends on them.

The order inside onCreate matters. super.onCreate is where the fragment manager restores the pane. A restored fragment may well report its edit visibility back through showEdit while it is being set up, since showEdit is how the pane tells the activity whether edit should appear. If I restored the flags after super.onCreate, I would overwrite that fresher report with the older saved value. So I read the bundle first and call super.onCreate afterwards. Assigning the two fields before the superclass runs is harmless, because they are plain booleans that touch no framework state.

For the listeners, I could override the deprecated fragment-attach callback, but that ties the fix to an API the support library discourages. The code already talks to getSupportFragmentManager, so the direct route is simpler: after super.onCreate, if mySheduleListFragment is still null, walk the fragment manager's fragments and bind the first MyShowMySchedulecloneListFragment found. If the base class does call onCreatePane on recreation after all, mySheduleListFragment is already set and the search is skipped. The search is therefore safe under either behaviour of the base class.

Binding now happens in two places, so I will move the three assignments into one small private helper that both onCreatePane and onCreate use. That keeps mySheduleListFragment, editListener and addListener from ever pointing at different objects. This matches the intent of the existing comment in onCreatePane, which says the listeners should keep pointing at the fragment the pane shows. I will extend that comment, because the fragment is no longer always the one onCreatePane built.

Here is the same example under the new code. Before rotation, isDone is true and toShowEdit is true. onSaveInstanceState writes true under both keys. The new instance reads true and true before super.onCreate and finds the restored list fragment, so editListener and addListener point at it. onPrepareOptionsMenu then sees toShowEdit true and leaves isDone alone. The item is visible and reads done. Tapping it sets isDone to false, invalidates the menu and calls toggleEdit on the restored fragment, just as on a fresh start.

A second example shows a case that should not change. The list never offered editing, so toShowEdit is false and isDone is false. Both are saved and restored as false, and the edit item stays hidden. If a stale true had been saved for isDone while toShowEdit was false, the existing reset in onPrepareOptionsMenu would still clear it. That reset keeps its meaning, so its comment stays correct.

On a fresh launch the bundle is null. Both flags keep their false defaults, and onCreatePane builds and binds the fragment as today. The launch from the home icon, which passes a schedule event type extra, goes through this path unchanged. The public fields and the EDIT and ADD ids do not change, so the existing test that clicks the EDIT menu item on the activity still finds the same item.

One edge case remains: whether the fragment keeps its own edit mode across recreation. If it does, the restored done label matches it. If it rebuilds itself in normal mode and reports that through showEdit during restore, the ordering above lets that report win for visibility. However, isDone would still say done until the next tap. I do not want to guess at the fragment's internals here, so that pairing is worth confirming in the fragment when this lands. The empty isEdit callback stays as it is, since its comment that the activity tracks edit state only through the two flags remains true.

A test should recreate the activity after tapping EDIT while the edit item is visible. It should assert that the edit item is visible, that it reads done, and that a second tap reaches the restored fragment's toggleEdit. A second case should tap ADD after recreation and check that it reaches the restored fragment's addItem rather than being dropped. A third should recreate the activity with edit hidden and confirm that the item stays hidden.

Nothing else in the file needs to change. onCreateOptionsMenu builds the same three items. The home and up handling in onOptionsItemSelected is not touched. showEdit still stores its flag and invalidates the menu, and the saved value now simply carries that flag across recreation.

@@ -8,6 +8,7 @@
 package com.melmebex.myshow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,10 +27,36 @@
     public final int EDIT = 999;
     public final int ADD = 889;
     private final int homeId = 808;
+    /**
+     * Keys under which the edit flags survive recreation of the activity.
+     */
+    private static final String STATE_IS_DONE = "myshow_schedule_is_done";
+    private static final String STATE_SHOW_EDIT = "myshow_schedule_show_edit";
     private MyShowAddListener addListener;
     public boolean isDone = false;
     public boolean toShowEdit = false;
     public MyShowEditListener editListener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are read back before super.onCreate restores the pane, so a fragment that
+        // reports its edit visibility while being restored overrides the saved value.
+        if (savedInstanceState != null) {
+            isDone = savedInstanceState.getBoolean(STATE_IS_DONE, false);
+            toShowEdit = savedInstanceState.getBoolean(STATE_SHOW_EDIT, false);
+        }
+        super.onCreate(savedInstanceState);
+        // On recreation the pane may come back from the fragment manager without onCreatePane
+        // being asked for it again, so the listeners are bound to the restored fragment here.
+        if (mySheduleListFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MyShowMySchedulecloneListFragment) {
+                    bindPane((MyShowMySchedulecloneListFragment) fragment);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,13 +95,21 @@
     @Override
     public Fragment onCreatePane() {
         // Created once and reused, so the listeners bound here keep pointing at the fragment the
-        // pane shows.
+        // pane shows. A fragment restored after recreation is bound in onCreate instead.
         if (mySheduleListFragment == null) {
-            mySheduleListFragment = new MyShowMySchedulecloneListFragment();
-            editListener = mySheduleListFragment;
-            addListener = mySheduleListFragment;
+            bindPane(new MyShowMySchedulecloneListFragment());
         }
         return mySheduleListFragment;
+    }
+
+    /**
+     * Keeps the pane fragment and routes edit and add taps to it, so the three references
+     * always point at the same fragment.
+     */
+    private void bindPane(MyShowMySchedulecloneListFragment fragment) {
+        mySheduleListFragment = fragment;
+        editListener = fragment;
+        addListener = fragment;
     }
 
     @Override
@@ -121,6 +156,14 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are kept so the edit item comes back visible and with the same label.
+        outState.putBoolean(STATE_IS_DONE, isDone);
+        outState.putBoolean(STATE_SHOW_EDIT, toShowEdit);
+    }
+
     /**
      * Left empty; this activity tracks edit state only through isDone and toShowEdit.
      */
